The seller's lot list only filters when the keyboard's search key is pressed. If someone types a keyword and then taps away, nothing happens. If they erase the keyword, the four tabs stay filtered by the old text until they press search again on an empty box. Searching should follow the box as the user types. A short pause after the last keystroke should apply the text, and emptying the box should bring the full lists back at once. Pressing the search key should still apply the text immediately, as it does today.

Today the search box has one hook, an editor action listener. When the action is EditorInfo.IME_ACTION_SEARCH, it closes the keyboard and posts the box text on LTBus under "search_list". Any other action returns false. So the text reaches the four SellerPaipinGoodsListFragment pages only through that one key.

That causes two problems. First, a user who types "茅台" and then dismisses the keyboard another way gets no filtering. Second, after a search has been applied, deleting the text does nothing. The pages keep showing the "茅台" results until the search key is pressed on an empty box, which then posts "". The activity already broadcasts rather than filtering itself, so the fix belongs entirely here: decide when to post, and leave what the fragments do with the keyword alone.

I want a text watcher on the box that restarts a short timer on every change. When the timer runs out, the current text is posted. I keep the pause as a named constant, SEARCH_DELAY_MS, at 500 ms, which is long enough not to fire on every letter. The timer is a Handler on the main looper plus one reusable Runnable, so that removeCallbacks can cancel the pending post on the next keystroke. A new Runnable per keystroke would leave earlier ones running. A Timer or thread would also be wrong here, because the post has to happen on the UI thread, where the editor action path already runs.

Emptying the box is handled separately. When afterTextChanged sees a length of 0, it posts straight away instead of waiting, so clearing feels immediate. Because this path fires on every deletion that leaves the box empty, I track the last keyword sent and skip a post that would repeat it. I start that value at "" because the lists open unfiltered (probably, since nothing is posted before the first search). So typing "a" and deleting it before the pause ends posts nothing at all, and the fragments are not reloaded for no reason.

The same check covers the end of a pause. If the user types "茅台", the pause posts it, and then they add and delete a character, the next pause finds "茅台" equal to the last keyword and stays quiet. This is not a general cache. It only stops this screen from sending the text it just sent.

The search key keeps its current meaning: it always posts, even when the text equals the last keyword. Today pressing search twice on the same text posts twice, and the fragments probably treat that as a refresh. I don't want the new check to take that away. So the shared helper, postSearch, takes a force flag. The editor action passes true, and the watcher and the Runnable pass false. The helper also cancels any pending pause itself. Otherwise, pressing search in the middle of a pause would post the text and then, up to half a second later, have the timer see it as already sent. That second post would be skipped anyway, but cancelling keeps the order obvious.

Both the helper and the Runnable need the box, so searchEditView moves from a local in initView to a field. The id stays as it is, and the existing lambda now calls postSearch(true). The closing of the keyboard and the "search_list" tag and payload type are unchanged, so whatever subscribes to that tag receives exactly what it received before, only at more moments.

A pause can still be pending when the screen goes away. I override onDestroy to remove the Runnable before calling super.onDestroy(). BaseActivity probably unregisters LTBus there, since isOpenLtBus returns true. Calling super keeps that behaviour, and removing the callback first means no late post after the activity has been torn down.

Some cases to check. On recreation the EditText restores its own text after initView has attached the watcher. That probably fires afterTextChanged, which schedules a post of the restored keyword and re-applies the filter to fresh fragments. That is a reasonable side effect, not a regression. Composing input from an IME fires several changes in a row, and each one just restarts the pause. The file itself never calls setText on the box, so there is no programmatic change that could trigger a surprise post.

Worked examples. Typing "茅台" and waiting: today nothing is posted. With the change, after 500 ms "search_list" carries "茅台" and lastKeyword becomes "茅台". Selecting all and deleting: today nothing is posted. With the change, "" is posted at once because it differs from "茅台". Pressing the search key on "茅台" right after the pause already sent it: today one post, and with the change still one post, because force bypasses the check.

The class comment says a search action broadcasts the typed text. It needs to mention the typing pause and the immediate post on clearing. The editor action comment also changes to say the key sends at once even if the text was already sent. The imports gain Handler, Looper, Editable and TextWatcher, all from the Android framework the file already builds on.

A test should pin down these behaviours. Typing text and advancing the main looper by the delay produces exactly one "search_list" post with that text. Typing and clearing before the delay produces no post. Clearing after a posted keyword produces an immediate "" post. Two search key presses on the same text produce two posts. Destroying the activity during a pause produces nothing afterwards. The tabs, pager and setNumUI paths are untouched, and the existing start(context, 0) entry and the push receiver's launch keep working as before.

@@ -1,13 +1,18 @@
 /*
  * Hosts four pager pages of the seller's auction lots and keeps a row of four tab labels in step
- * with the pager in both directions through setIndex. A search action broadcasts the typed text
- * over LTBus rather than filtering here. The review tab's label is rebuilt whenever a count
+ * with the pager in both directions through setIndex. The typed text is broadcast over LTBus
+ * rather than filtered here: after a short typing pause, at once when the box is emptied, and at
+ * once on the search action. The review tab's label is rebuilt whenever a count
  * arrives on the setNumUI tag. The action button opens the add-lot screen.
  */
 package com.telvinex.jiuzw.module.seller.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -46,6 +51,21 @@
      * succeed.
      */
     private final TextView[] tabs = new TextView[4];
+    /**
+     * Pause after the last keystroke before the typed text is broadcast on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posts whatever the search box holds when the typing pause runs out.
+     */
+    private final Runnable searchRunnable = () -> postSearch(false);
+    private EditText searchEditView;
+    /**
+     * Last keyword sent on "search_list". Starts empty because the lists open unfiltered, so a
+     * pause or a cleared box that ends on the text already sent does not reload them again.
+     */
+    private String lastKeyword = "";
     private ViewPager viewpager;
     /**
      * Starts at -1 so the first setIndex call always runs.
@@ -80,16 +100,38 @@
             tabs[i].setText(tabStrs[i]);
             tabs[i].setOnClickListener(v -> setIndex(index));
         }
-        EditText searchEditView = findViewById(R.id.searchEditView);
+        searchEditView = findViewById(R.id.searchEditView);
         searchEditView.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
-            // Only the search action closes the keyboard and posts the text under "search_list";
-            // other actions return false and keep the keyboard's default behaviour.
+            // Only the search action closes the keyboard and posts the text under "search_list"
+            // at once, even if it was already sent; other actions return false and keep the
+            // keyboard's default behaviour.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyBoardUtils.closeKeybord(searchEditView, getContext());
-                LTBus.getDefault().post("search_list", searchEditView.getEditableText().toString());
+                postSearch(true);
                 return true;
             }
             return false;
+        });
+        searchEditView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the pause; emptying the box sends at once so the lists
+                // return to unfiltered without waiting.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.length() == 0) {
+                    postSearch(false);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
         });
         findViewById(R.id.tv_action).setOnClickListener(v -> SellerAddPaipinGoodsActivity.start(getContext()));
 
@@ -125,10 +167,31 @@
         viewpager.setCurrentItem(index);
     }
 
+    /**
+     * Broadcasts the search box text under "search_list". A forced call always posts, as the
+     * search action does; otherwise text equal to the last keyword sent is skipped.
+     */
+    private void postSearch(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyword = searchEditView.getEditableText().toString();
+        if (!force && keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        LTBus.getDefault().post("search_list", keyword);
+    }
+
     @Subscribe(tags = "SellerPaipinGoodsListActivity_setNumUI")
     public void setNumUI(Integer num) {
         // Built from the base title each time, so counts replace rather than pile up: 5 gives
         // "审核(5)", and a later 7 gives "审核(7)".
         tabs[3].setText(tabStrs[3] + "(" + num + ")");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typing pause still running must not post after the screen has gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
